When a category row is reused for a category with fewer cards, the thumbnail slots that go unused are only hidden. They keep the previous category's bitmaps, and any load still running for them can finish into the hidden slot. That stale picture can reappear when the slot is shown again. Unused slots should hold no leftover or late-arriving image.

Today getView picks one of four size branches. Slots without a card are set to View.INVISIBLE, and nothing else is done to them. The block for an empty category says so plainly: any bitmaps left over from a recycled row stay set but are not visible. The same is true in the 1, 2 and 3 card branches. Suppose a row first showed a category with four or more cards and is then recycled for one with two. Slots 2 and 3 keep whatever the image loader put into them. If those loads had not finished yet, the loader still delivers them later, because nothing cancelled the tasks. Later the row may be reused for a category with four cards and displayImage is called on those slots again. Depending on the display options from ImageUtils2, the old thumbnail probably stays on screen until the new one arrives, so a card from the wrong category flashes in the row.

The loader is what keeps the pending task for each view, so the fix is to tell it to drop the task with cancelDisplayTask and then clear the view with setImageDrawable(null). One option is to add these two calls to each branch next to every INVISIBLE line. That would scatter ten near-identical pairs over four blocks and invite the same omission again. A better option is to replace the empty-category block, which already exists only to hide unused slots, with one loop over the four holder views. The loop starts at cardList.size() and runs to the last slot. For every slot without a card it cancels the load, clears the image and sets INVISIBLE. For an empty list that covers all four slots, so the old block is no longer needed. For four or more cards the loop does not run at all. The existing INVISIBLE calls in the branches stay. They become redundant but are still correct, and keeping them leaves the branches' visible behaviour obvious at a glance.

Cancelling only affects slots that will not get a new displayImage call in this pass, so it never interferes with the loads the branches just started. Those go to indices below cardList.size(), and the loop starts at that index. Visibility results do not change. A row with 3 cards shows slots 0 to 2 and hides slot 3 both before and after. A row with 0 cards hides all four both before and after. The difference is that hidden slots are now empty and no longer waiting on a load. The class header promises that each size case resets every slot for recycled rows, so it should also mention the clearing and the cancelled loads.

Take a row recycled from a 4-card category into a 2-card one. Today slots 2 and 3 are invisible but still hold cards 2 and 3 of the old category, possibly still loading. With the loop, both slots are cancelled and set to a null drawable. Take a row recycled into an empty category. Today all four old thumbnails stay attached. Afterwards all four are cleared.

A test should recycle one row view through categories of sizes 4, 2, 0 and then 4. It should check that after the 2 and 0 passes the hidden ImageViews have a null drawable and stay invisible. It should also check that the final 4-card pass makes all slots visible again with new loads started.

@@ -4,7 +4,8 @@
  * getView reuses rows through a tag-stored holder. Thumbnail URLs are resolved against a fixed
  * base by CommonUtils and loaded asynchronously by the shared image loader, using options from
  * ImageUtils2. Each size case sets the visibility of every slot, because a recycled row may still
- * carry the state of a category with a different number of cards.
+ * carry the state of a category with a different number of cards. Slots left without a card also
+ * have their pending load cancelled and their image cleared, so that state cannot resurface.
  */
 package com.talvedex.android.adapter;
 
@@ -139,13 +140,15 @@
 			holder.image3.setVisibility(View.INVISIBLE);
 		}
 		
-		// An empty category loads no images and hides all four slots. Any bitmaps left over from a
-		// recycled row stay set but are not visible.
-		if(cardList.size() == 0){
-			holder.image0.setVisibility(View.INVISIBLE);
-			holder.image1.setVisibility(View.INVISIBLE);
-			holder.image2.setVisibility(View.INVISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
+		// Slots beyond the category's cards are hidden, which covers all four for an empty
+		// category. A recycled row may still have loads running for these slots or hold their
+		// bitmaps, so the loads are cancelled and the images cleared; otherwise a late load would
+		// put a thumbnail of another category back into a hidden slot.
+		ImageView[] slots = { holder.image0, holder.image1, holder.image2, holder.image3 };
+		for(int i = cardList.size(); i < slots.length; i++){
+			imageLoader.cancelDisplayTask(slots[i]);
+			slots[i].setImageDrawable(null);
+			slots[i].setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
